While a cart-change refresh is pending on the reorder screen, the price on the primary button can already show loading, yet the button itself stays enabled. A tap at that moment is tracked and routed although the total is not settled, so the user can move on from a cart whose price they have not seen.

The primary button should be unavailable for as long as such a refresh is pending, even when there is no earlier total to show. A tap on it in that time should be neither tracked nor routed. The secondary button, the labels and the price display should stay as they are.

The price and the primary button disagree about the cart. `primaryButtonPrice` looks at `state.cartChangeContainerState`: it only takes `buttons.itemTotal` when that state is null and `buttons` is present, and the comment above it says that a pending refresh with a non-blank total shows loading. `createButtonState` knows nothing of this. It receives a bundle and a labelled action, and it sets `isEnabled` from one test, whether `labelledAction.action.type` differs from "no_op". So the button stays live while its own price is unsettled.

Take a primary action labelled "Check out" with type "navigate", an `itemTotal` of "$24.10" and a non-null `cartChangeContainerState`. Today the price is loading, but `isEnabled` is true, and `onClick` tracks a "click" event and routes the action. With the change the price is still loading, `isEnabled` is false and `onClick` does nothing. Once `cartChangeContainerState` is null again, the same input gives an enabled button with `Type.Content("$24.10")` as the price, and a tap tracks and routes as it does now.

I want the price and the button to read the same fact, so I name it once in `toRenderModel` as `isCartRefreshPending`, defined as `state.cartChangeContainerState != null`. The price condition becomes `!isCartRefreshPending && buttons != null`, which is equivalent to the present condition, so no price result changes. If someone later refines what counts as a pending refresh, both the button and the price follow.

Another way would be to derive the hold from the price, that is, to disable the button whenever `primaryButtonPrice` is loading. That misses a case. With a blank `itemTotal` and a refresh pending, the price is empty content and not loading, as the comment there says. An example is an `itemTotal` of "" just after a first item is added: today the button is enabled next to an empty price, and a price-based rule would leave it so. Yet here the user knows even less about the total. Holding on the refresh itself gives `isEnabled` false in this case too, so I prefer it and say so in the comment beside the price.

A third way would be to return null for the primary button during the refresh. I reject that because the button would vanish and come back on each cart change, which probably makes the area jump under the user's finger. A disabled button with its label intact keeps its place and still tells the user what comes next. `createButtonState` already expresses "present but not usable" through `isEnabled`, so the hold fits the model as it stands and `ICReorderRenderModel.Button` needs no new field.

Disabling alone is not quite enough. The comment on `createButtonState` says that the handler of a disabled "no_op" button would still track and route if it were called. For a held button that would be wrong, because its action is a real one. I therefore guard the body of `onClick` with `!isHeld`, so a tap that somehow reaches a held button has no effect. I leave the "no_op" handler alone when the button is not held, since changing what that one does is a separate question. The guard has a limit: a handler from a render model produced before the refresh began was built with `isHeld` false, so a tap that lands before the new model is drawn still goes through. Closing that gap would need the handler to read live state, which this function does not have.

The secondary button is not held. The price belongs to the primary button, and the secondary action does not show a total that could be out of date. I make `isHeld` a required parameter and not one with a default, so that both calls state their choice: the primary call passes `isCartRefreshPending` and the secondary call passes false. The function is private and both of its calls sit together in `toRenderModel`, so this costs nothing elsewhere. `ICReorderFormula` constructs this generator, and the constructor does not change, so that call keeps compiling.

One thing still has to be checked outside this code, namely what happens to `cartChangeContainerState` when a refresh fails. If it stays non-null after an error, the primary button stays disabled. The price has the same dependency today and would stay on loading for a non-blank total, so the failure would not be new, but its effect would be stronger because it blocks the action. I expect that the state is cleared when the refresh ends, but that is an inference from how the price uses it.

Two comments need care. The one at the top says that each click tracks and then routes, which is no longer true without exception, so it gains a sentence about the hold. The one on `createButtonState` has to tell the two kinds of disabled button apart: a "no_op" button whose handler would still act, and a held one whose handler does nothing.

Tests should pin the behaviour with loaded content, a container and buttons in place. With a refresh pending and a total of "$24.10", the primary button is non-null, keeps its label and is disabled, and calling its `onClick` reaches neither `analyticsService` nor `actionRouter`. The same should hold for a blank total. The secondary button in that state must stay enabled for an ordinary action, and its click must still track and route. With no refresh pending, an ordinary primary action must be enabled and a "no_op" one disabled, as today.

@@ -2,7 +2,8 @@
  * Turns ICReorderState into the reorder screen's render model. Buttons are built only once the
  * main container has content. Each click first tracks a "click" event with the container's
  * analytics merged with the action's data, then routes the action. The primary price follows the
- * cart-change refresh and shows the item total once no refresh is pending.
+ * cart-change refresh and shows the item total once no refresh is pending. For as long as the
+ * refresh is pending the primary button is held: it is disabled and its click does nothing.
  */
 package com.instacart.client.reorder
 
@@ -23,18 +24,27 @@
    /**
     * A blank label yields no button. An action of type "no_op" yields a disabled button whose
     * click handler would still track and route.
+    *
+    * A held button keeps its label but is disabled whatever its action type, and its click handler
+    * does nothing, so a tap that still reaches it is neither tracked nor routed.
     */
-   private fun createButtonState(bundle: ICAnalyticsBundle, labelledAction: ICLabelledAction): ICReorderRenderModel.Button? =
+   private fun createButtonState(
+      bundle: ICAnalyticsBundle,
+      labelledAction: ICLabelledAction,
+      isHeld: Boolean
+   ): ICReorderRenderModel.Button? =
       if (labelledAction.label.isBlank()) null
       else ICReorderRenderModel.Button(
-         isEnabled = labelledAction.action.type != "no_op",
+         isEnabled = !isHeld && labelledAction.action.type != "no_op",
          label = labelledAction.label,
          onClick = {
-            analyticsService.trackEvent(
-               bundle.merge(labelledAction.action.data),
-               "click"
-            )
-            actionRouter.route(labelledAction.action)
+            if (!isHeld) {
+               analyticsService.trackEvent(
+                  bundle.merge(labelledAction.action.data),
+                  "click"
+               )
+               actionRouter.route(labelledAction.action)
+            }
          }
       )
 
@@ -46,17 +56,24 @@
       val buttons = state.buttons
       val container = state.container
 
+      // Until the refresh is done, the item total may still be that of the cart before the change.
+      // Both the primary button and its price depend on this.
+      val isCartRefreshPending = state.cartChangeContainerState != null
+
       val primaryButton: ICReorderRenderModel.Button?
       val secondaryButton: ICReorderRenderModel.Button?
 
       if (contentLce.isContent() && container != null && buttons != null) {
          primaryButton = createButtonState(
             bundle = container.analytics,
-            labelledAction = buttons.primary
+            labelledAction = buttons.primary,
+            isHeld = isCartRefreshPending
          )
          secondaryButton = createButtonState(
             bundle = container.analytics,
-            labelledAction = buttons.secondary
+            labelledAction = buttons.secondary,
+            // The price belongs to the primary button, so the secondary one stays usable.
+            isHeld = false
          )
       } else {
          primaryButton = null
@@ -65,8 +82,9 @@
 
       // While a cart-change refresh is pending and itemTotal is non-blank, the price shows
       // loading. If itemTotal is null or blank, it shows empty content. Empty content also shows
-      // when buttons are null and no refresh is pending.
-      val primaryButtonPrice: UCT<String> = if (state.cartChangeContainerState == null && buttons != null) {
+      // when buttons are null and no refresh is pending. The primary button is held during the
+      // whole refresh, also when the price shows empty content.
+      val primaryButtonPrice: UCT<String> = if (!isCartRefreshPending && buttons != null) {
          Type.Content(buttons.itemTotal)
       } else {
          if (buttons?.itemTotal.isNullOrBlank()) {
